When the week-picker bottom sheet opens, nothing is selected: the range label is blank, no week is highlighted, and pressing confirm straight away hands the listener a range of 0 and 0 with null labels. Any screen that filters by the chosen week then gets a meaningless range unless the user taps a date first. The sheet should open with the current week already chosen. That means the range text is shown, the week is highlighted where the calendar supports it, and confirming at once delivers this week's bounds and labels. Tapping another date should still switch to that week.

Today the two shared arrays, `timeFrameArray` and `timeStrArray`, are filled only inside `onMonthSelect`. That callback works out the first and last timestamps of the selected date's week through `DateUtils`. It writes the "Y/M/d" range into `tvDateDuration`, stores the "M/d" labels, and, if the painter is a `LigaturePainter`, passes the whole week's date strings to it and calls `notifyAllView`. The field comment says it plainly: until the first selection the arrays stay 0 and null. The confirm handler then passes those same arrays to `typeSelectListener`, if one is set, without checking their contents.

The gap shows when the user opens the sheet and confirms without tapping. The listener, which elsewhere in the program is a `DateDurationClickListener` set by `InitViewListener`, gets `[0, 0]` and `[null, null]`. Code that shows or queries the range then works on the epoch and null strings. A sheet that always opens on an empty selection is also awkward, because the obvious answer, this week, takes an extra tap to choose.

I want to reuse the exact logic that a tap runs rather than copy it, so I move the body of `onMonthSelect` into a private method, `selectWeek(Date, MonthCalendar)`. The callback then just calls `selectWeek(date.localDate.toDate(), monthCalendar)`. Right after the listener is registered in `initView`, I call `selectWeek(new Date(), monthCalendar)` once. That fills the arrays, sets the range text and asks the painter to highlight today's week, all through the same code a tap uses. Tapped weeks and the initial week cannot drift apart, and the painter check stays in one place. `monthCalendar` is local to `initView` and is captured by the anonymous listener, so it is passed in as a parameter instead of becoming a field. That keeps the change local. The method needs `java.util.Date`, so I add that import. The `DateUtils` calls already accept whatever `localDate.toDate()` returns, which is a `Date`.

I considered two other ways. One is to keep the empty start and stop confirm from reporting while nothing is chosen. That blocks the bad result, but it still makes the user tap for the most common choice. The other is a new argument that lets callers pick the starting date. That is more than is needed now, and the calendar would still show its own month, so the highlight could land on a week that is not on screen. The current week is the week the calendar most likely opens on, so starting from it is the safest default.

Take an example. Today, opening the sheet and pressing confirm at once calls `onCameraTypeSelect` with `timeFrameArray` = {0, 0} and `timeStrArray` = {null, null}, and `tvDateDuration` keeps whatever text the layout gives it. After the change, the same steps give `timeFrameArray[0]` = `DateUtils.getFirstDayOfWeek(now)` and `timeFrameArray[1]` = `DateUtils.getLastDayOfWeek(now)`, each label formatted "M/d", and the label shows the "Y/M/d" range of this week. Tapping any date in another week runs `selectWeek` with that date and overwrites all of it, exactly as the callback does now.

There are some edge cases. The calendar may well fire `onMonthSelect` on its own when it first lays out, with today's date. If it does, the same week is simply recomputed and the result is identical, so there is no conflict. When the painter is not a `LigaturePainter`, only the arrays and the text are set, as before. With the "forbidSelectLaterDate" layout the current week can contain days after today. It is still the week of today, which that layout allows to be picked, so I leave it alone. Calling `notifyAllView` before the view is first laid out is probably harmless, since it only asks for a redraw, but that still has to be checked on a device.

The field comment on `timeFrameArray` becomes false, so I rewrite it to say the arrays start as the current week and follow each selection after that. The arrays are still shared with the listener rather than copied, and the confirm handler itself does not change.

A test should open the dialog, press confirm without touching the calendar, and assert that the listener gets non-zero timestamps with the first not after the second, plus non-null "M/d" labels. A second case should select a date in another week and check that both arrays and `tvDateDuration` switch to that week.

@@ -26,13 +26,14 @@
 import com.necer.painter.LigaturePainter;
 import com.cyvano.aries.R;
 
+import java.util.Date;
 import java.util.List;
 
 public class CalendarBottomDialogFr extends DialogFragment {
     private View frView;
     /**
-     * Index 0 holds the first day of the chosen week and index 1 its last day; until the first
-     * selection they stay 0 and null.
+     * Index 0 holds the first day of the chosen week and index 1 its last day; they start out as
+     * the current week when the view is created and follow every later selection.
      */
     private long[] timeFrameArray=new long[2];
     private String[] timeStrArray=new String[2];
@@ -70,23 +71,11 @@
         monthCalendar.setOnMonthSelectListener(new OnMonthSelectListener() {
             @Override
             public void onMonthSelect(NDate date, boolean isClick) {
-                long firstDateOfWeek = DateUtils.getFirstDayOfWeek(date.localDate.toDate());
-                long lastDateOfWeek = DateUtils.getLastDayOfWeek(date.localDate.toDate());
-                tvDateDuration.setText(DateUtils.date2String(firstDateOfWeek,"Y/M/d")+"-"+DateUtils.date2String(lastDateOfWeek,"Y/M/d"));
-                timeFrameArray[0] = firstDateOfWeek;
-                timeFrameArray[1] = lastDateOfWeek;
-                timeStrArray[0] = DateUtils.date2String(firstDateOfWeek,"M/d");
-                timeStrArray[1] = DateUtils.date2String(lastDateOfWeek,"M/d");
-                // Only a LigaturePainter draws the joined week. It receives every date string of
-                // the week, and notifyAllView redraws so the highlight follows the new selection.
-                if(monthCalendar.getCalendarPainter() instanceof LigaturePainter){
-                    List<String> dates = DateUtils.getWholeWeekDate(date.localDate.toDate());
-                    ((LigaturePainter)(monthCalendar.getCalendarPainter())).setPointList(dates);
-                    monthCalendar.notifyAllView();
-                }
-
+                selectWeek(date.localDate.toDate(), monthCalendar);
             }
         });
+        // Preselect the week containing today so confirming without a tap still yields a range.
+        selectWeek(new Date(), monthCalendar);
         frView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +86,23 @@
                 dismiss();
             }
         });
+    }
+
+    private void selectWeek(Date date, MonthCalendar monthCalendar){
+        long firstDateOfWeek = DateUtils.getFirstDayOfWeek(date);
+        long lastDateOfWeek = DateUtils.getLastDayOfWeek(date);
+        tvDateDuration.setText(DateUtils.date2String(firstDateOfWeek,"Y/M/d")+"-"+DateUtils.date2String(lastDateOfWeek,"Y/M/d"));
+        timeFrameArray[0] = firstDateOfWeek;
+        timeFrameArray[1] = lastDateOfWeek;
+        timeStrArray[0] = DateUtils.date2String(firstDateOfWeek,"M/d");
+        timeStrArray[1] = DateUtils.date2String(lastDateOfWeek,"M/d");
+        // Only a LigaturePainter draws the joined week. It receives every date string of
+        // the week, and notifyAllView redraws so the highlight follows the new selection.
+        if(monthCalendar.getCalendarPainter() instanceof LigaturePainter){
+            List<String> dates = DateUtils.getWholeWeekDate(date);
+            ((LigaturePainter)(monthCalendar.getCalendarPainter())).setPointList(dates);
+            monthCalendar.notifyAllView();
+        }
     }
 
     @Override
